The suggestions adapter repeats itself in ways that make it hard to change safely. The size limit of 12 that decides between a fine-grained update and a full refresh is written out three times, in two methods. The update method copies the same "clear and refill" steps into both of its branches. The highlighting routine spreads a simple search loop over several early exits and a variable recomputed on every pass. I want the limit defined once, the refill written once, and the highlight loop made straightforward, with the adapter behaving exactly as it does today.

Today the threshold for "small enough to update precisely" is a bare literal. `setQuery` redraws only when `getItemCount() <= 12`. `updateSuggestions` takes the full-refresh path when `getItemCount() > 12 || newList.size() > 12`. Those are the same rule written as a positive test in one place and a negated test in the other. If someone later changes one literal, the query redraw and the diff decision quietly drift apart. I want one named constant and one small predicate that answers "does this count fit". `setQuery` will call the predicate once, and `updateSuggestions` will call it for both the old and the new size. By De Morgan, "both fit" is exactly the negation of the current "either is larger than 12", so the branch choice does not move.

The second duplication is inside `updateSuggestions`. Both branches do `suggestions.clear()` followed by `suggestions.addAll(newList)`, and they differ only in the notification sent afterwards. I will compute the `DiffResult` only when both sizes fit, and leave it null otherwise. The list is then refilled once, after which I either dispatch the diff or call `notifyDataSetChanged`. This keeps the ordering constraint the comments already describe. The diff is still calculated before the clear, because the callback reads the live list as its old list, and it is still dispatched after the refill. If `calculateDiff` throws, the exception reaches the catch before anything is cleared, so the list stays untouched just as it does now.

I considered pulling the refill into its own method instead. That would still leave two call sites and two near-identical branches. Choosing the notification by whether a diff exists removes the branch duplication outright, so a separate method buys nothing here.

The third spot is `highlightQuery`. The method has a `length` variable declared up front and reassigned on every loop pass, even though the suggestion never changes. It also has an early `equals` return and then a separate `indexOf` check with an `else` that only assigns `queryLength`. Its loop ends with an if/else whose only job is to stop after one match for single-character queries. I will fold the equality case into the initial index: equal text yields -1, which then falls through the same "no match" return. `length` and `queryLength` become finals computed once. The loop tail becomes a single assignment that is -1 for a query shorter than two characters and otherwise searches on from `end`. The clamping of `start` and `end` against the original string's length stays as it is. So does resuming from `end`, which keeps matches non-overlapping.

To check the new code against the old, I trace a few inputs. With query "ab" on "Abs and Abbey", the lowercase copy is "abs and abbey". The first index is 0, giving a span of 0–2, and the search resumes at 2. It finds 8, giving 8–10, then resumes at 10 and finds nothing. That is the same two spans as before. With query "a" on "Banana", the first index is 1, giving one span of 1–2, and the loop stops because `queryLength` is 1. With query "abs" on "ABS", the lowercase copy equals the query, so the plain string comes back unhighlighted under both versions.

For updates, going from 5 to 20 suggestions means 5 fits and 20 does not. The diff result stays null and `notifyDataSetChanged` fires, which matches the old first branch. Going from 12 to 12 means both fit, so the diff is computed, the list is refilled, and the updates are dispatched. Going from 13 to 3 means the old size does not fit, so the result is a full refresh, as before. A null `newList` is still replaced by an empty list before any of this.

Nothing public changes. The constructor, `getSuggestions`, `setQuery` and `updateSuggestions` keep their signatures. The dialog that builds the adapter from a copied list, calls `setQuery` from its text watcher, reads `getSuggestions()` on click and passes filter results to `updateSuggestions` sees identical behaviour. The existing comments that mention "12" need rewording to refer to the limit, and I keep their substance about when the redraw is skipped.

A test should pin the boundary at exactly the limit. A list of 12 must take the diff path and get a redraw from `setQuery`, while 13 on either side must get a full refresh and no query redraw. Another test should cover the highlight spans for a multi-character query with repeated matches, for a single-character query, and for a suggestion equal to the query.

@@ -39,6 +39,11 @@
    */
   private static final int highlightColor = ResourceUtils.getColor(R.color.highlighted_text_light);
   /**
+   * Lists up to this size are redrawn when the query changes and are updated through a DiffUtil
+   * diff; larger lists skip the query redraw and are updated with a full refresh.
+   */
+  private static final int MAX_FINE_UPDATE_SIZE = 12;
+  /**
    * Taken from the first parent seen in onCreateViewHolder and reused for every later inflation.
    */
   private Context context;
@@ -88,23 +93,17 @@
     }
 
     try {
-      int length;
       final String suggestionLowerCase = suggestion.toLowerCase();
       // A suggestion equal to the query is returned without a highlight.
-      if (suggestionLowerCase.equals(query)) {
-        return suggestion;
-      }
-
-      final int queryLength;
-      int innerIndex = suggestionLowerCase.indexOf(query);
+      int innerIndex = suggestionLowerCase.equals(query) ? -1 : suggestionLowerCase.indexOf(query);
       if (innerIndex < 0) {
         return suggestion;
-      } else {
-        queryLength = query.length();
-      }
+      }
+
+      final int length = suggestion.length();
+      final int queryLength = query.length();
       Spannable spannable = new SpannableString(suggestion);
       while (innerIndex >= 0) {
-        length = suggestion.length();
         // Clamping keeps start and end inside the original string even if its lowercase copy is
         // longer.
         int start = Math.min(innerIndex, length);
@@ -112,14 +111,10 @@
 
         spannable.setSpan(new BackgroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // a single-character query highlights only its first occurrence
-        if (queryLength < 2) {
-          break;
-        } else {
-          // The search resumes from the end of the last match, so matches never overlap: "aa" in
-          // "aaa" highlights only 0-2.
-          innerIndex = suggestionLowerCase.indexOf(query, end);
-        }
+        // A single-character query highlights only its first occurrence. Otherwise the search
+        // resumes from the end of the last match, so matches never overlap: "aa" in "aaa"
+        // highlights only 0-2.
+        innerIndex = queryLength < 2 ? -1 : suggestionLowerCase.indexOf(query, end);
       }
 
       return spannable;
@@ -144,11 +139,15 @@
   public void setQuery(String query) {
     this.query = query.toLowerCase();
 
-    // With more than 12 items no redraw is issued here, so the new highlight appears only when
-    // rows are bound again.
-    if (getItemCount() <= 12) {
+    // With more than MAX_FINE_UPDATE_SIZE items no redraw is issued here, so the new highlight
+    // appears only when rows are bound again.
+    if (fitsFineUpdates(getItemCount())) {
       notifyDataSetChanged();
     }
+  }
+
+  private static boolean fitsFineUpdates(int itemCount) {
+    return itemCount <= MAX_FINE_UPDATE_SIZE;
   }
 
   public void updateSuggestions(ArrayList<Suggestion> newList) {
@@ -158,21 +157,20 @@
     }
 
     try {
-      // If either side has more than 12 items, the diff is skipped and everything is redrawn;
-      // going from 5 to 20 suggestions takes this path.
-      if (getItemCount() > 12 || newList.size() > 12) {
-        suggestions.clear();
-        suggestions.addAll(newList);
-        notifyDataSetChanged();
-      } else {
-        // The diff must be computed before the clear, because the callback reads this same list as
-        // its old list.
-        final DiffUtil.DiffResult diffResult =
-            DiffUtil.calculateDiff(new SuggestionsDiffCallback(suggestions, newList));
-        suggestions.clear();
-        suggestions.addAll(newList);
+      // If either side has more than MAX_FINE_UPDATE_SIZE items, the diff is skipped and
+      // everything is redrawn; going from 5 to 20 suggestions takes this path. The diff must be
+      // computed before the clear, because the callback reads this same list as its old list.
+      final DiffUtil.DiffResult diffResult =
+          fitsFineUpdates(getItemCount()) && fitsFineUpdates(newList.size())
+              ? DiffUtil.calculateDiff(new SuggestionsDiffCallback(suggestions, newList))
+              : null;
+      suggestions.clear();
+      suggestions.addAll(newList);
+      if (diffResult != null) {
         // Dispatching after the refill lets any rebinding read the new contents.
         diffResult.dispatchUpdatesTo(this);
+      } else {
+        notifyDataSetChanged();
       }
     } catch (Throwable t) {
       Analytics.logException("1447", t);
